ValueSet only pads the starting value to six hex digits. The target value is used as given, so a target shorter than six digits lines up against the wrong digits of the starting value. Key presses go out for the first few digits, and then the method fails partway through. A bad character in the middle of either string also stops the method only after earlier digits have already been changed on the device. A string longer than six digits is cut to its leftmost six without any warning. Both values should be treated the same way, and bad input should be refused before any key is pressed.

ValueSet walks six digit positions from left to right. For each position it reads one character of StrValueInitial and one of StrValueKeyIn with Integer.parseInt(..., 16), then presses UP or DOWN and RIGHT. Before the loop, only StrValueInitial is left-padded with "0" until it reaches six characters. StrValueKeyIn is never normalised. The javadoc only says it must hold at least six hex characters, and nothing checks that.

This has real effects because the loop sends key frames as it goes. Take ValueSet("FF", "0000FE"). The caller clearly means 0000FF. Today position 0 compares old 0 with new F, a rise of 15, so it sends one DOWN and a RIGHT. Position 1 does the same. Position 2 then calls substring(2, 3) on "FF" and throws StringIndexOutOfBoundsException. By then two digits on the device have been turned to F and three RIGHTs have gone out, counting the extra one after the second digit. The menu is left half-edited, and the caller cannot tell where the cursor is.

The same thing happens with a bad character. ValueSet("12G456", "000000") sends one UP and a RIGHT, two UPs and a RIGHT, the extra RIGHT, and only then fails on "G" with NumberFormatException. The check happens one digit at a time, interleaved with output to the device. For a serial menu that is the worst order.

A string longer than six digits has the opposite problem. It never fails, but the loop quietly uses its leftmost six characters. For "1234567" that means 123456, which is not the value asked for. Since this is a hex value with a fixed width of six digits, the leftmost six are the most significant part, not a sensible truncation.

I want one normalisation step that both strings go through before anything is sent. It should check the length, check that every character is a hex digit, and left-pad with zeros to exactly six. I considered padding StrValueKeyIn with a copy of the existing while loop, but that fixes only the misalignment and leaves validation spread through the key loop. A small private helper that returns the padded string keeps ValueSet's loop unchanged. It still re-parses each character with Integer.parseInt, which cannot fail once the helper has accepted the string. For the per-character check I use Character.digit(c, 16), which is what Integer.parseInt relies on, so the helper accepts exactly the characters the loop can parse, lowercase included.

For the exceptions, a non-hex character still raises NumberFormatException, as it does today, so callers catching that type keep working. The difference is that it now comes before any key press. A string longer than six becomes an IllegalArgumentException naming the parameter, instead of a silent truncation. That is a deliberate change in behaviour, and the task asks for it. A null string still ends in a NullPointerException, as it does now, because the helper calls length() first. An empty string becomes "000000" for both parameters. Today that is already true for StrValueInitial, while an empty StrValueKeyIn throws. The helper is private, so no public name changes. MODE has its own two-character contract and stays as it is.

With the new lines, ValueSet("FF", "0000FE") compares 0000FF against 0000FE. Five positions are equal and send just RIGHT, with the extra RIGHT after positions 2, 4 and 6 as before. The last position goes from E to F, a rise of 1, so one UP. ValueSet("12G456", "000000") throws NumberFormatException before the first UP. Inputs that were already six valid digits behave exactly as before.

A test should record the sequence of key frames sent and check four things. First, a short target yields the same presses as its zero-padded six-digit form. Second, a bad character anywhere in either string throws with no frames sent. Third, a seven-digit string throws IllegalArgumentException with no frames sent. Fourth, a normal six-digit pair such as "2E0000" against "E20000" still gives four UP and then four DOWN, with nine RIGHTs in total. The javadoc has to change too, since it currently demands six characters from StrValueKeyIn.

@@ -106,7 +106,10 @@
 
     /**
      * Steps six hex digits left to right, each from its StrValueInitial digit to its StrValueKeyIn
-     * digit; StrValueKeyIn must hold at least six hex characters.
+     * digit. Both strings may hold at most six hex characters and are left-padded with zeros to
+     * six; both are checked before any key is pressed, so a non-hex character throws
+     * NumberFormatException and a longer string throws IllegalArgumentException without touching
+     * the device.
      */
     public static void ValueSet(String StrValueKeyIn, String StrValueInitial) throws Exception {
 
@@ -116,10 +119,9 @@
 
         int intCNTMove;
 
-        // pad to 6 hex digits
-        while (StrValueInitial.length() < 6) {
-            StrValueInitial = "0" + StrValueInitial;
-        }
+        // pad both to 6 hex digits and check them before any key is pressed
+        StrValueInitial = padHex6(StrValueInitial, "StrValueInitial");
+        StrValueKeyIn = padHex6(StrValueKeyIn, "StrValueKeyIn");
 
         do {
 
@@ -195,4 +197,27 @@
 
     }
 
+    /**
+     * Left-pads a hex digit string with zeros to six digits, rejecting a longer string or a
+     * non-hex character before any key is sent.
+     */
+    private static String padHex6(String strValue, String strName) {
+
+        if (strValue.length() > 6) {
+            throw new IllegalArgumentException(strName + " must have at most 6 hex digits: " + strValue);
+        }
+
+        for (int i = 0; i < strValue.length(); i++) {
+            if (Character.digit(strValue.charAt(i), 16) < 0) {
+                throw new NumberFormatException(strName + " is not a hex string: " + strValue);
+            }
+        }
+
+        while (strValue.length() < 6) {
+            strValue = "0" + strValue;
+        }
+
+        return strValue;
+    }
+
 }
